When the system destroys and rebuilds the document upload screen, which is common while the camera app is in front, everything the user has chosen is forgotten. The photo just taken is dropped because the screen no longer knows which slot was tapped, and photos picked earlier vanish from the slots and from the upload.

Keep the tapped slot and the chosen photos across such a rebuild, as long as their files still exist and can be read. The saved server images must not cover a photo the user has already chosen, whether it was restored or freshly taken.

Everything the user does on this screen before pressing upload lives in plain instance fields. `paiZhaoType` starts at 0 and is set to 111, 222, 333, 444 or 555 when a slot is tapped, and each chosen photo ends up in a File field that the upload later checks for null. None of this is written anywhere that outlives the activity object, and `onCreate` only passes `savedInstanceState` to the superclass.

That matters more here than on an ordinary form, because the normal way to use this screen is to leave it for a camera or gallery app. Camera apps are heavy on memory and many force a rotation, so Android destroying the activity behind them is an expected event. The result is then delivered to a new instance whose fields hold their initial values.

Take a user who taps the slot with code 222 and takes a picture while the activity is destroyed. Under the present lines the new instance has `paiZhaoType` equal to 0, and the field's own comment says that 0 matches no branch in `takeSuccess`, so the photo is discarded without a word. With the slot code kept in the instance state, the new instance reads 222 back before the result is handled, and the photo goes to the slot that was tapped.

The second loss is quieter. Suppose the business licence slot already holds a photo saved as one.png in the cache directory, and the server also has a `getYyzzimg()` value. After a rebuild `yingYingZhiZhaoFile` is null today, the fetch runs again, and the slot shows the server's picture. The upload then leaves the new licence out, although the user did choose one. With the path kept, the field points at one.png again and the slot shows that photo.

What needs saving is small: one int and up to five paths. `saveBitmapFile` already writes its own copy of each photo under `getCacheDir()`, so the pixels are on disk and only the path has to travel in the Bundle. Putting the bitmaps themselves in the Bundle is the wrong choice, because saved state passes through a binder transaction with a tight size limit and several 800 by 500 bitmaps can exceed it.

I also consider holding the fields in a retained object, or declaring that the activity handles configuration changes itself. Both help with rotation, but neither survives the process being killed while the camera is in front, and that is the case I care about most. The instance state covers both, and it needs nothing outside this class.

The order inside `onCreate` is important. Restoring has to come after `initUI()`, since that assigns the ImageViews the photos are drawn into. It should come before `getMessage()`, whose callback has to know which slots are already taken. I could use `onRestoreInstanceState`, but that runs after `onCreate` has returned and hides this dependency, so I prefer an explicit call between the two with a comment giving the reason.

Restoring alone is not enough, because the fetch would undo part of it. When the reply reports success, the callback always loads an image into `ljkd_img_yingYeZhiZhao` and `ljkd_img_shouChiShenFenZheng`, either the stored one or an empty string. It would paint over a restored photo while the File field still pointed at it, so the user would see one picture and send another. Each load therefore happens only while the matching field, `yingYingZhiZhaoFile` or `shouChiShenFenZhengFile`, is null.

The same condition covers a photo that comes back from the camera into a rebuilt screen. The result probably arrives before the network reply, so the field is already set when the callback runs and the fresh photo stays in place. It also applies on a first start if somebody manages to pick a photo before the reply lands. That is a visible difference, and the right one, since the slot should show what will be uploaded. The other three slots get no image from the callback and need no condition.

The cache directory gives no guarantee, as Android may clear it when storage runs low. A saved path whose file is gone must not come back as a non-null File, because the upload would then attach something that does not exist. So restoring a slot checks that the path is a regular file, then decodes it, and returns null if either step fails. The slot is then simply empty, and the two server-backed slots show the server image again.

Decoding goes through `ImageDispose.getBitmapFromFile` with 800 and 500, the helper and size the screen already uses for a new photo. Up to five decodes in a row can exhaust memory on a weak device, so I catch `OutOfMemoryError` for each slot and show the short message 内存不足. One failed slot then does not take the others with it, and its field stays null, so picture and upload still agree.

Nothing changes for a normal launch. `MingPianSetActivity` opens this screen with a plain Intent, so `savedInstanceState` is null, the restore returns at once and `paiZhaoType` keeps its 0. A slot without a photo writes no key, so its path reads back as null and its field stays null. `super.onSaveInstanceState` still has to be called, because the photo library's base activity probably keeps its output Uri there, and without that the camera result could not be located. That dependency is worth checking on a device.

The keys carry a `mingPian_` prefix, since the base activity may write to the same Bundle and I do not want a collision. I leave `yingYieZhiZhaoFile` out: it differs from `yingYingZhiZhaoFile` by only a few letters, and as far as I can tell no slot ever fills it. `pictureFile` and `imageUri` stay out too, because the finished photo should come back with its own path from the library.

A test should recreate the activity through its saved state and pin four things. A slot code of 222 survives, so a result delivered afterwards fills that slot. A licence photo whose file exists is shown again and its field is non-null. The same photo with its file deleted in between leaves the field null. Finally, a successful reply with a non-empty `getYyzzimg()` leaves a chosen licence photo alone, yet still loads the server image when no photo is chosen.

@@ -5,7 +5,9 @@
  * paiZhaoType and opens a popup. The popup's listener starts either a gallery pick or a camera
  * capture through TakePhoto, and takeSuccess later reads paiZhaoType to decide which ImageView and
  * which File field get the result. The upload button builds a multipart request from whichever
- * File fields are non-null at that moment.
+ * File fields are non-null at that moment. The slot code and the paths of the chosen photos are
+ * kept in the instance state, so they survive the activity being destroyed while the camera or
+ * gallery is in front.
  */
 package com.talvaro.yl;
 
@@ -60,6 +62,15 @@
 import org.xutils.x;
 
 public class MingPianSetActivity2 extends TakePhotoActivity implements View.OnClickListener {
+    // Keys for the instance state. The prefix keeps them apart from the keys that the base
+    // activity may write into the same Bundle.
+    private static final String STATE_PAI_ZHAO_TYPE = "mingPian_paiZhaoType";
+    private static final String STATE_YING_YE_ZHI_ZHAO = "mingPian_yingYeZhiZhao";
+    private static final String STATE_SHEN_FEN_ZHENG_ZM = "mingPian_shenFenZheng_zm";
+    private static final String STATE_SHEN_FEN_ZHENG_FM = "mingPian_shenFenZheng_fm";
+    private static final String STATE_SHOU_CHI = "mingPian_shouChiShenFenZheng";
+    private static final String STATE_QI_TA_ZI_ZHI = "mingPian_qiTaZiZhi";
+
     private TakePhoto takePhoto;
     private File pictureFile;
     private Uri imageUri;
@@ -136,7 +147,8 @@
     /**
      * Tells which slot the next photo belongs to: 111, 222, 333, 444 or 555, set in onClick before
      * the popup opens. The value 0 matches no branch in takeSuccess, so a photo that arrives
-     * before any slot is tapped is dropped.
+     * before any slot is tapped is dropped. The code is saved with the instance state, so a photo
+     * that comes back to a recreated activity still finds its slot.
      */
     private int paiZhaoType = 0;
     private String isBangDing = "";
@@ -150,6 +162,9 @@
         // 软键盘弹出时平移界面
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initUI();
+        // Must run after initUI, which assigns the ImageViews, and before getMessage, whose
+        // callback leaves a slot alone once its File field is set.
+        restorePhotos(savedInstanceState);
         // Must run after initUI, because the response callback writes into the ImageViews and
         // reads the mGson that initUI assigns.
         getMessage();
@@ -180,6 +195,68 @@
         ljkd_img_shouChiShenFenZheng.setOnClickListener(this);
         ljkd_img_qiTaZiZhi = (ImageView) findViewById(R.id.ljkd_img_QiTaZiZhi);
         ljkd_img_qiTaZiZhi.setOnClickListener(this);
+    }
+
+    // 界面被销毁前，保存拍照类型和已选照片的路径
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAI_ZHAO_TYPE, paiZhaoType);
+        savePhotoPath(outState, STATE_YING_YE_ZHI_ZHAO, yingYingZhiZhaoFile);
+        savePhotoPath(outState, STATE_SHEN_FEN_ZHENG_ZM, shenFengZheng_zm_file);
+        savePhotoPath(outState, STATE_SHEN_FEN_ZHENG_FM, shenFengZheng_fm_file);
+        savePhotoPath(outState, STATE_SHOU_CHI, shouChiShenFenZhengFile);
+        savePhotoPath(outState, STATE_QI_TA_ZI_ZHI, qiTaZiZhi_file);
+    }
+
+    private void savePhotoPath(Bundle outState, String key, File photoFile) {
+        // Only the path is stored, because the bitmaps are too large for the instance state. A
+        // slot without a photo writes no key.
+        if (photoFile != null) {
+            outState.putString(key, photoFile.getAbsolutePath());
+        }
+    }
+
+    // 界面重建后，恢复拍照类型和已选照片
+    private void restorePhotos(Bundle savedInstanceState) {
+        // Null on a normal start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        paiZhaoType = savedInstanceState.getInt(STATE_PAI_ZHAO_TYPE, 0);
+        yingYingZhiZhaoFile = restorePhoto(savedInstanceState, STATE_YING_YE_ZHI_ZHAO, ljkd_img_yingYeZhiZhao);
+        shenFengZheng_zm_file = restorePhoto(savedInstanceState, STATE_SHEN_FEN_ZHENG_ZM, ljkd_img_shenFenZhengZhengMian);
+        shenFengZheng_fm_file = restorePhoto(savedInstanceState, STATE_SHEN_FEN_ZHENG_FM, ljkd_img_shenFenZhengFanMian);
+        shouChiShenFenZhengFile = restorePhoto(savedInstanceState, STATE_SHOU_CHI, ljkd_img_shouChiShenFenZheng);
+        qiTaZiZhi_file = restorePhoto(savedInstanceState, STATE_QI_TA_ZI_ZHI, ljkd_img_qiTaZiZhi);
+    }
+
+    /**
+     * Shows one saved photo in its slot again and returns its File. Returns null and leaves the
+     * slot unchanged when no photo was saved, or when the cached file is gone or cannot be
+     * decoded, so that a slot never uploads a photo it does not show.
+     */
+    private File restorePhoto(Bundle savedInstanceState, String key, ImageView imageView) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File photoFile = new File(path);
+        // The system may clear the cache directory while the activity is gone.
+        if (!photoFile.isFile()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = ImageDispose.getBitmapFromFile(photoFile, 800, 500);
+            if (bitmap == null) {
+                return null;
+            }
+            imageView.setImageBitmap(bitmap);
+            return photoFile;
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(getApplicationContext(), "内存不足", Toast.LENGTH_LONG).show();
+            return null;
+        }
     }
 
     private void getMessage() {
@@ -204,18 +281,24 @@
 
                     // Stored paths are joined onto Confing.youLianImageUrl. An empty path passes
                     // an empty string to the loader rather than the base URL alone.
-                    if (!TextUtils.isEmpty(mingPianModel.getObj().getYyzzimg())) {
-                        Xutils.getInstance().donwnImage(ljkd_img_yingYeZhiZhao, Confing.youLianImageUrl + mingPianModel.getObj().getYyzzimg());
-                    } else {
-                        Xutils.getInstance().donwnImage(ljkd_img_yingYeZhiZhao, "");
+                    // A slot that already holds a chosen photo keeps it, so the picture on screen
+                    // is the one that will be uploaded.
+                    if (yingYingZhiZhaoFile == null) {
+                        if (!TextUtils.isEmpty(mingPianModel.getObj().getYyzzimg())) {
+                            Xutils.getInstance().donwnImage(ljkd_img_yingYeZhiZhao, Confing.youLianImageUrl + mingPianModel.getObj().getYyzzimg());
+                        } else {
+                            Xutils.getInstance().donwnImage(ljkd_img_yingYeZhiZhao, "");
+                        }
                     }
 
                     // The qitaimg image is shown in the shouChiShenFenZheng slot, the same slot
                     // whose file is later uploaded as "qimg".
-                    if (!TextUtils.isEmpty(mingPianModel.getObj().getQitaimg())) {
-                        Xutils.getInstance().donwnImage(ljkd_img_shouChiShenFenZheng, Confing.youLianImageUrl + mingPianModel.getObj().getQitaimg());
-                    } else {
-                        Xutils.getInstance().donwnImage(ljkd_img_shouChiShenFenZheng, "");
+                    if (shouChiShenFenZhengFile == null) {
+                        if (!TextUtils.isEmpty(mingPianModel.getObj().getQitaimg())) {
+                            Xutils.getInstance().donwnImage(ljkd_img_shouChiShenFenZheng, Confing.youLianImageUrl + mingPianModel.getObj().getQitaimg());
+                        } else {
+                            Xutils.getInstance().donwnImage(ljkd_img_shouChiShenFenZheng, "");
+                        }
                     }
                 }
                 ProgressDialogUtil.DisMisMessage();
@@ -307,7 +390,8 @@
     // 保存照片。上传时用
     private File saveBitmapFile(Bitmap bitmap) {
         // The file is written under the app cache directory with a time-based name instead of
-        // reusing the picked file, so the upload sends this recompressed copy.
+        // reusing the picked file, so the upload sends this recompressed copy. restorePhoto reads
+        // the same copy back after the activity has been recreated.
         File file = new File(getCacheDir(), getPhoneFileName());
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             // Quality 100 is the highest JPEG setting; the pixel size comes from the earlier
